Let a title-bar menu entry be temporarily unavailable. At present every row shown in the popup menu can be tapped. The only way to block an action, say while its request is still running, is to take the item out of the list, which makes the entry vanish and can put it back in a different place. A caller should be able to mark all entries of a given type as unavailable and later make them available again. Such rows stay in place, look dimmed and ignore taps, in both kinds of menu. Initialising the menu again starts with everything available.

The popup has two ways of reporting a tap, and neither has any notion of an entry that exists but cannot be used right now. With `initPop`, `getView` attaches a click listener to each row whenever `itemClickListener` is set, and that listener calls `itemClickListener.onClick(item.getType())` unconditionally. With `initCompPop`, the handler goes to `listView.setOnItemClickListener`, and the adapter says nothing that would make the ListView hold a tap back.

That leaves a caller with only the list itself to work with. The training intro screen already swaps its last menu entry by removing it and adding another, which is fine when the entry really changes. It is a poor way to say "wait a moment": the row disappears, the menu shrinks, and an item re-added with `addItem` goes to the end wherever it was before. I want the list left alone and availability kept beside it.

The first decision is what identifies an unavailable entry. A position is wrong, because positions shift as soon as something is inserted or removed. The item object would work, but the callback already speaks in types: `PopMenuListener` receives an int type and nothing else, so a caller reacting to a tap has the type in hand. I therefore keep a set of disabled types, `disabledTypes`, and offer `setItemEnabled(int type, boolean enabled)` along with `isItemEnabled(int type)`. Two rows sharing a type share their state, which suits the callback, since it cannot tell them apart either.

The alternative is a flag on `EleEtcHeaderMenuItem`. That model belongs to the data package and may well be used elsewhere, and a flag set there would still need a refresh of the rows. Availability is a matter of this window's current display, so the window is the better owner, and one call can update both the state and the rows.

For the rows with their own click listener, I could leave the listener off when the type is disabled. That has a gap: `notifyDataSetChanged` only schedules a new layout, so a row bound a moment ago still carries its old listener until it is bound again. Asking `isItemEnabled` inside `onClick` closes that gap, because the answer is read at the time of the tap. The row view is also set disabled, so an ordinary touch on it does not turn into a click at all.

For the other kind of menu the right place is the adapter. A ListView consults `isEnabled(int)` before it treats a touch as an item click, so overriding that is enough for the handler given to `initCompPop` to stay silent. The handler still sees the same positions for all other rows, because nothing leaves the list.

There is a trap in `areAllItemsEnabled`. It is tempting to return whether the set is empty, but ListView reads that value when the adapter is attached and keeps it for choosing selectable rows. At that moment nothing is disabled, so the remembered answer would be true and keyboard navigation could later stop on a disabled row. Returning false throughout makes the list ask about each row, which costs very little for a menu of this size.

Take a menu from `initPop` with one item, "collect" of type 8, and a handler. Today a tap always produces `onClick(8)`. After `setItemEnabled(8, false)` the row is bound with alpha 0.4 and disabled, and a tap produces nothing. After `setItemEnabled(8, true)` the alpha is 1 again and the tap gives `onClick(8)` as before.

For `initCompPop`, take three items of types 1, 2 and 3 and disable type 2. At present a tap on the middle row reaches the handler with position 1. With the new behaviour `isEnabled(1)` is false and the handler is not called, while the third row still reports position 2. If the middle item had been removed instead, the third row would have reported position 1, which is just the shift I want callers to be spared.

Rows are recycled, so the look has to be written on every bind and in both directions. Setting the alpha only for disabled rows would leave a dimmed view behind when it is reused for an available item. Both the enabled flag and the alpha are therefore assigned each time, outside the check on `itemClickListener`, so that a menu without that listener is dimmed too.

Initialising again needs a rule. The same type number may mean something else in a new list, so carrying the old state over would dim entries for no visible reason. Clearing the set is the safe choice, and it has to happen for both kinds of menu. The two init methods currently repeat the same inflating, sizing, background, adapter and padding work, differing only in the layout and in where the handler goes. I would rather put that shared work, with the clearing, into one private method, `bindMenu`, than add the reset twice and rely on the two copies staying in step.

That merge has to be neutral for existing callers. `initCompPop` sets focusable and outside-touchable twice and sets the size between the two; setting each once before `update()` leaves the window in the same state. The padding of 0, 2, 20, 0 is the same in both methods, and `initPop` still stores its handler right after the adapter is attached, before any row is drawn. `initCompPop` still leaves `itemClickListener` untouched. The unused width parameter stays in both signatures.

Removing an item does not clear its type's state: an item of that type added later comes back dimmed until it is enabled. I think that is what a caller wants when it swaps entries in the middle of a request, and the method comment says so. Calling `setItemEnabled` with the state a type already has changes nothing and skips the refresh. One visual detail still has to be checked on a device: ListView may leave out dividers next to disabled rows, if these layouts use dividers at all.

Tests should pin down both paths. For `initPop`, bind a row for a disabled type, check that it is disabled and dimmed, click it and expect no callback, then enable the type, bind the same view again and expect the type back. A row bound before the type is disabled should also stay silent when clicked, since that is the stale-listener case. For `initCompPop`, check the adapter's `isEnabled` per position and that the count does not change. Finally, a second init with the same type should report it as enabled.

@@ -4,6 +4,7 @@
  * it. With initPop, a row click goes to a PopMenuListener as the item's type. With initCompPop,
  * the ListView's own item click listener handles it. showPopupWindow toggles the window under an
  * anchor view, and the add and remove methods change the shared list and refresh the rows.
+ * setItemEnabled dims the rows of one item type and stops their taps, leaving the list as it is.
  */
 package com.nd.hy.android.e.train.certification.library.view.widget.custom;
 
@@ -24,7 +25,9 @@
 import com.nd.hy.e.train.certification.data.model.EleEtcHeaderMenuItem;
 import com.nd.smartcan.frame.util.AppContextUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 标题栏按钮的弹出菜单
@@ -45,6 +48,14 @@
      */
     private List<EleEtcHeaderMenuItem> dataList;
     private PopMenuListener           itemClickListener;
+    /**
+     * Opacity of a row whose type is disabled. Enabled rows are fully opaque.
+     */
+    private static final float        DISABLED_ROW_ALPHA = 0.4f;
+    /**
+     * Types whose rows are shown but cannot be tapped. Each init call empties it.
+     */
+    private final Set<Integer>        disabledTypes = new HashSet<>();
 
 
     public List<EleEtcHeaderMenuItem> getDataList() {
@@ -72,11 +83,35 @@
      * 初始化下拉列表
      */
     public void initPop(List<EleEtcHeaderMenuItem> list, final PopMenuListener handler, int width_HeaderRightView) {
-        // Calling this again replaces the content view, the adapter and the list.
+        // Calling this again replaces the content view, the adapter and the list, and makes every
+        // item type enabled.
+        bindMenu(R.layout.ele_etc_header_menu_popwindow, list);
+        // The handler is stored before any row is drawn, because getView reads it to attach the
+        // row click listeners.
+        itemClickListener = handler;
+    }
+
+    /**
+     * 初始化下拉列表，列表项点击交给 handler 处理
+     */
+    public void initCompPop(List<EleEtcHeaderMenuItem> list, AdapterView.OnItemClickListener handler, int width_HeaderRightView) {
+        // Unlike initPop, this never sets itemClickListener. Unless initPop ran earlier on the
+        // same window, rows get no click listener of their own and taps reach handler through the
+        // ListView.
+        bindMenu(R.layout.ele_etc_comp_header_menu_popwindow, list);
+        listView.setOnItemClickListener(handler);
+    }
+
+    /**
+     * 两种初始化共用的部分：加载布局、绑定列表、设置弹窗
+     */
+    private void bindMenu(int layoutResId, List<EleEtcHeaderMenuItem> list) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        contentView = inflater.inflate(R.layout.ele_etc_header_menu_popwindow, null);
+        contentView = inflater.inflate(layoutResId, null);
         listView = (ListView) contentView.findViewById(R.id.menu_list);
         dataList = list;
+        // A type number may mean something else in the new list, so no disabled state is kept.
+        disabledTypes.clear();
         setContentView(contentView);
 
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -91,41 +126,8 @@
 
         adapter = new MenuItemAdapter();
         listView.setAdapter(adapter);
-        // The handler is stored before any row is drawn, because getView reads it to attach the
-        // row click listeners.
-        itemClickListener = handler;
         RelativeLayout llmenu = (RelativeLayout) contentView.findViewById(R.id.llmenu);
         // Padding is in pixels: 2 on top and 20 on the right.
-        llmenu.setPadding(0, 2, 20, 0);
-    }
-
-    /**
-     * 初始化下拉列表，列表项点击交给 handler 处理
-     */
-    public void initCompPop(List<EleEtcHeaderMenuItem> list, AdapterView.OnItemClickListener handler, int width_HeaderRightView) {
-        // Unlike initPop, this never sets itemClickListener. Unless initPop ran earlier on the
-        // same window, rows get no click listener of their own and taps reach handler through the
-        // ListView.
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        contentView = inflater.inflate(R.layout.ele_etc_comp_header_menu_popwindow, null);
-        listView = (ListView) contentView.findViewById(R.id.menu_list);
-        dataList = list;
-        setContentView(contentView);
-
-        setFocusable(true);
-        setOutsideTouchable(true);
-        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setFocusable(true);
-        setOutsideTouchable(true);
-        update();
-        ColorDrawable dw = new ColorDrawable(0);
-        setBackgroundDrawable(dw);
-
-        adapter = new MenuItemAdapter();
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(handler);
-        RelativeLayout llmenu = (RelativeLayout) contentView.findViewById(R.id.llmenu);
         llmenu.setPadding(0, 2, 20, 0);
     }
 
@@ -190,6 +192,27 @@
         }
     }
 
+    /**
+     * 设置某一类型的item是否可点击，不可点击的item保留在原位置并变淡显示
+     * @param type     item的类型
+     * @param enabled  是否可点击
+     */
+    public void setItemEnabled(int type, boolean enabled) {
+        // The state belongs to the type, not to one item: it covers every row of that type and
+        // stays when such an item is removed and another one is added.
+        boolean changed = enabled ? disabledTypes.remove(type) : disabledTypes.add(type);
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 某一类型的item是否可点击，默认可点击
+     */
+    public boolean isItemEnabled(int type) {
+        return !disabledTypes.contains(type);
+    }
+
     public interface PopMenuListener {
 
         void onClick(int type);
@@ -241,6 +264,10 @@
 
             holder.imageView.setImageResource(item.getImgResId());
             holder.textView.setText(item.getItemName());
+            // Both values are written on every bind, so a reused row never keeps the dimmed look.
+            boolean enabled = isItemEnabled(item.getType());
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
             // Without a menu listener, clicks are left to the list's item click listener.
             if (itemClickListener != null) {
                 // A new listener is set on every bind, so a reused row reports the type of the
@@ -248,7 +275,10 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        itemClickListener.onClick(item.getType());
+                        // Asked again here, because the type may be disabled after this bind.
+                        if (isItemEnabled(item.getType())) {
+                            itemClickListener.onClick(item.getType());
+                        }
                     }
                 });
             }
@@ -256,6 +286,18 @@
             return view;
         }
 
+        @Override
+        public boolean areAllItemsEnabled() {
+            // ListView remembers this answer from setAdapter, so it must not depend on the
+            // current state. False makes the list ask isEnabled for each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            return isItemEnabled(dataList.get(i).getType());
+        }
+
     }
 
 }
